The hand-edit tutorial forgets how far the user has got when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The rebuilt tutorial opens at the first step again, so a user who was on the third or fourth step has to click through everything once more. The tutorial should reopen at the step that was showing. A tutorial opened fresh must still begin at step one, and one that has already been finished should not come back at its last step.

The tutorial's progress exists only as the visibility of four views. initView makes mGuideView1 visible, and each advance hides one view and shows the next. No field says which step is current, and nothing writes it anywhere that outlives the fragment instance. While the instance and its views live, that is enough.

It stops being enough when the system recreates the activity. The fragment manager then builds a new KeyboardHandEditGuideFragment, which starts with new views, and initView sets mGuideView1 visible unconditionally. The Android view hierarchy does not help either, because a view's saved state does not include its visibility. The user therefore lands on step one whatever was on screen before.

Take a user on step three. Under the present lines, mGuideView3 is visible and the others are hidden. After recreation, mGuideView1 is set to VISIBLE and the other views take whatever the layout gives them, so step one shows. Under the new lines, the saved bundle holds 3 under KEY_CURRENT_STEP, onCreate reads it into mCurrentStep, and initView calls showStep(3), which makes mGuideView3 the only visible guide.

The second case to keep right is a fresh tutorial. Here onCreate gets a null bundle, mCurrentStep keeps its initial value STEP_1, and showStep(1) shows mGuideView1 and hides the rest. The user sees the first step, as today. One small difference is that steps two to four are now explicitly set to GONE instead of being left to the layout, which is what a tutorial showing one step at a time needs anyway.

The fragment's saved instance state is the right place for this. The system hands it back exactly when it rebuilds the fragment, and it disappears when the fragment is really gone. A preference would outlive the tutorial, so a user who opens the guide again days later could land in the middle of it. The arguments bundle is also wrong, because it describes how the caller opened the guide and not where the user is now.

I could derive the step at save time by checking which of the four views is visible. That fails when state is saved before the views exist, because the guide views are lateinit and reading one too early throws. A plain Int field can always be read. It also makes saving a single putInt, with no search through views.

For the same reason I restore in onCreate and not in onCreateView. A recreated fragment may be saved again before its view is ever built, for example while it sits detached. If the step were read only during view creation, mCurrentStep would still be STEP_1 at that second save and would overwrite the real position. Reading it in onCreate closes that gap, and onCreate always runs before the view is built.

Once there is a field, it must not drift from what is on screen. If each click handler kept its own pair of visibility assignments and also had to set the field, one of them could easily be forgotten later. So all advances go through showStep, which records the step and sets the visibility of all four guides together. Clicking dl_handle_next_1 becomes showStep(STEP_2), dl_handle_next_2 becomes showStep(STEP_3), and the onNext callback becomes showStep(STEP_4).

Repeated clicks stay harmless. If a second click on the first next button is delivered after the first one, the present code sets the same two visibilities again, and the new code calls showStep(STEP_2) again with the same result. The step is a fixed target and not an increment, so a double tap cannot skip over a step.

There is an ordering trap in initView. The callback on mGuideView3 is installed before mGuideView4 is assigned, and showStep touches all four lateinit views. The callback itself is safe, since it only runs on a click after initView has returned, but my own call to showStep has to come after mGuideView4 is found. I place it directly after the lines that set up the fourth guide, and I reword the comment at the callback because it speaks only of mGuideView4.

Finishing needs a decision. The "i know" branch hides mGuideView4 and calls guideExitListener. If the host leaves the fragment attached and mCurrentStep stayed at 4, a later recreation would bring back the last step of a tutorial the user has already closed. Saving a separate finished state would be worse, because no guide would show while the root's touch listener still returns true for every touch. So I set mCurrentStep back to STEP_1, which gives a finished tutorial the same start it gets today after recreation. The reset happens before the listener is called, because the listener may well remove the fragment.

Two limits remain. The callers create the fragment through newInstance and then set guideExitListener on that instance, so an instance rebuilt by the system has a null listener until the host sets it again. That is already so today, and whether the hosts do this still has to be checked. Also, only the step is remembered; any position inside the KeyboardAliasGuide of step three is probably its own business.

Nothing changes for callers. newInstance keeps its signature, guideExitListener stays a public property, and the new constants, field and showStep are private. The step numbers live only in the instance state bundle and never reach the preference stores, so no stored setting is affected. The two lifecycle overrides call super first, which lets the base class save and restore its own state, including child fragments.

A test should launch the fragment, advance to each step in turn, recreate it, and check that exactly the matching guide is visible and the other three are GONE. A fresh launch should show only the first guide. Another case should press "i know", recreate, and expect step one and not step four. The last one worth having saves and restores twice with no view created in between, and expects the step to survive, since that pins down why the value is read in onCreate.

@@ -27,6 +27,20 @@
          * Bundle key under which newInstance stores the argument that onClick checks.
          */
         private const val EDIT_ARG_TAG = "editArgTag"
+
+        /**
+         * Key under which onSaveInstanceState stores the current tutorial step.
+         */
+        private const val KEY_CURRENT_STEP = "currentStep"
+
+        /**
+         * Tutorial steps, in the order in which they are shown.
+         */
+        private const val STEP_1 = 1
+        private const val STEP_2 = 2
+        private const val STEP_3 = 3
+        private const val STEP_4 = 4
+
         @JvmStatic
         fun newInstance(arg: String): KeyboardHandEditGuideFragment {
             // onClick reads arguments with !!, so the "i know" click throws unless the fragment
@@ -50,6 +64,21 @@
     private lateinit var mGuideView4: View
     var guideExitListener: IGuideExitListener? = null
 
+    /**
+     * Step to show, one of the STEP constants. It is kept apart from the views so that it can be
+     * saved even when no view has been created yet.
+     */
+    private var mCurrentStep = STEP_1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the step is not lost if the state is
+        // saved again before the view is created.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +101,7 @@
     }
 
     private fun initView() {
-        // Only step 1 is made visible here; the other steps keep the visibility given by the
-        // layout until a click changes it.
         mGuideView1 = mContentView!!.findViewById(R.id.hand_edit_course_1)
-        mGuideView1.visibility = View.VISIBLE
         // Steps 1, 2 and 4 show the handle content and hide the edit content.
         mGuideView1.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
         mGuideView1.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
@@ -85,18 +111,21 @@
 
         mGuideView3 = mContentView!!.findViewById(R.id.hand_edit_course_3)
         mGuideView3.setAliasType(0, childFragmentManager)
-        // The callback refers to mGuideView4 before it is assigned below. This works because the
-        // callback runs only on a click, after initView has finished.
+        // showStep uses all four guide views, and mGuideView4 is assigned only below. This works
+        // because the callback runs only on a click, after initView has finished.
         mGuideView3.listener = object : KeyboardAliasGuide.OnNextStepListener {
             override fun onNext() {
-                mGuideView3.visibility = View.GONE
-                mGuideView4.visibility = View.VISIBLE
+                showStep(STEP_4)
             }
         }
 
         mGuideView4 = mContentView!!.findViewById(R.id.hand_edit_course_4)
         mGuideView4.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
         mGuideView4.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
+
+        // Step 1 for a new tutorial, or the restored step after the fragment was recreated. All
+        // four guide views must be assigned before this call.
+        showStep(mCurrentStep)
 
         // All three buttons go to onClick, which tells them apart by id.
         mContentView!!.findViewById<View>(R.id.dl_handle_next_1).setOnClickListener(this)
@@ -107,16 +136,30 @@
         mContentView!!.setOnTouchListener { _, _ -> true }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep)
+    }
+
+    /**
+     * Makes the given step the current one: shows its guide view and hides the other three.
+     */
+    private fun showStep(step: Int) {
+        mCurrentStep = step
+        mGuideView1.visibility = if (step == STEP_1) View.VISIBLE else View.GONE
+        mGuideView2.visibility = if (step == STEP_2) View.VISIBLE else View.GONE
+        mGuideView3.visibility = if (step == STEP_3) View.VISIBLE else View.GONE
+        mGuideView4.visibility = if (step == STEP_4) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
             R.id.dl_handle_next_1 -> {
-                mGuideView1.visibility = View.GONE
-                mGuideView2.visibility = View.VISIBLE
+                showStep(STEP_2)
             }
             R.id.dl_handle_next_2 -> {
-                mGuideView2.visibility = View.GONE
-                mGuideView3.visibility = View.VISIBLE
+                showStep(STEP_3)
             }
             R.id.dl_handle_i_know -> {
                 // Only the "editGuide" argument clears the flag; any other value leaves it
@@ -132,6 +175,8 @@
                 // Only step 4 is hidden here; removing the fragment is left to guideExitListener,
                 // if one is set.
                 mGuideView4.visibility = View.GONE
+                // The tutorial is over, so a recreated fragment must not resume at step 4.
+                mCurrentStep = STEP_1
                 guideExitListener?.onGuideExit()
             }
         }
